A saved download record should be something we can always start from again. Today, when a download was started with an upgrade dialog attached, the dialog object is written into the record along with the download's data, although it is a piece of live UI that means nothing after a restart. Separately, a record whose text is cut short or otherwise malformed makes restoring the download throw instead of starting from a clean state. Records should hold only the download's own data, existing records that contain a dialog should still load without it, and an unreadable record should be treated like a missing one.

saveBean hands the whole bean to JSON.toJSONString, and fastjson decides what to write by looking at the public getters. getCustomDialog is one of those getters, so whenever a dialog is set it is treated as one more property of the record. I know that the manager creates a bean, calls setCustomDialog on it and also calls saveBean, so this is an ordinary path. With a null dialog nothing goes wrong, because fastjson leaves null properties out by default.

An UpgradeDialog is presumably an Android dialog, which means its own getters probably lead on to a context, a window and views. Serializing that either fails partway or produces a large heap of UI state beside a handful of strings and a progress number. Reading is no better: setCustomDialog makes customDialog a property that fastjson tries to fill, so it has to build a dialog out of text, and a class that needs a context to be constructed probably cannot be built that way.

The second weakness is in buildBean. It falls back to a new bean only when JSON.parseObject returns null. Malformed text does not give null, though; fastjson raises JSONException for it, and nothing there catches it. A write that stops halfway, for instance because the process is killed, is enough to leave such text behind. The caller then gets an exception for a record that is no more useful than an absent one.

For the dialog I mark both accessors with JSONField, turning off serialize on the getter and deserialize on the setter. Clearing the field around the toJSONString call would also keep it out of the file, but it would briefly change a bean that other code may be reading, and it would do nothing for records already on disk. Making the accessors less visible would hide them from fastjson too, at the risk of breaking callers that use them. With the annotations, both methods keep their signatures and behave as before for ordinary code.

For the broken text I put the reading and parsing into a small private helper that returns null on JSONException, so buildBean keeps its single fallback branch. I catch only that type. A wider catch would also swallow whatever IOUtil.readFile might throw, and a problem reaching storage is a different matter from bad content. I also leave the bad file in place: the next saveBean overwrites it and deleteBean removes it, so a read does not need to have a side effect on disk.

Take a record containing {"packName":"com.example.app","appName":"Dem with nothing after it. Under the present code the parser hits an unclosed string and buildBean("com.example.app") throws JSONException. Afterwards the same call returns a new bean whose package name is com.example.app. An intact record such as {"appName":"Demo","downProgress":40,"packName":"com.example.app"} gives a bean with name Demo and progress 40 both before and after.

Older records that already contain a customDialog entry need to keep loading. With deserialize off, fastjson treats that key like any unknown one and skips its value, so the remaining fields are still read. The restored bean then has no dialog, and since the manager checks getCustomDialog for null before using it, that should be a state it already copes with. The visible difference in newly written files is the missing customDialog entry; the other properties keep their names and form.

Tests should pin down four things: a bean with a dialog set saves a record with no customDialog key while getCustomDialog still returns the dialog in memory; a record with a customDialog entry loads its other fields and leaves the dialog null; truncated text yields a bean carrying just the requested package name; and an intact record round-trips its values. The comments about the record's content and the fallback also have to say what now holds.

@@ -2,8 +2,9 @@
  * Holds the display and progress state of one package download and lets listeners watch it. The
  * manager writes fields as download events arrive. It then calls updateData to push a change, or
  * quitQueue to announce removal and delete the saved record. A bean can be written as JSON to a
- * path built from its package name. buildBean reads that record back and falls back to a fresh
- * bean when parsing yields nothing.
+ * path built from its package name; the record holds the download's own data and never the dialog
+ * attached to it. buildBean reads that record back and falls back to a fresh bean when there is
+ * nothing to parse or the text is not valid JSON.
  */
 package cn.net.vellazo.world.utils.update.packManager;
 
@@ -12,6 +13,8 @@
 import cn.net.vellazo.world.utils.PathUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -139,6 +142,8 @@
 
     protected void saveBean() {
         // Overwrites the record at this package's save path with the bean serialized by fastjson.
+        // fastjson writes every public getter that is not marked otherwise, so state that only
+        // makes sense while the app is running has to be excluded on its getter.
         IOUtil.writeFile(getSavePath(packName), JSON.toJSONString(this));
     }
 
@@ -154,18 +159,40 @@
         this.downUrl = downUrl;
     }
 
+    /**
+     * The dialog belongs to the running UI, so it is kept in memory only and left out of the saved
+     * record.
+     */
+    @JSONField(serialize = false)
     public UpgradeDialog getCustomDialog() {
         return customDialog;
     }
 
+    // Older records may still contain a customDialog entry; it is skipped when they are read.
+    @JSONField(deserialize = false)
     public void setCustomDialog(UpgradeDialog customDialog) {
         this.customDialog = customDialog;
     }
 
+    /**
+     * Reads the record saved at the given path. Returns null when there is nothing to parse or the
+     * text is not valid JSON.
+     */
+    private static PackDownBean readBean(String path) {
+        String json = IOUtil.readFile(path);
+        try {
+            return JSON.parseObject(json, PackDownBean.class);
+        } catch (JSONException e) {
+            // A record cut short while being written is worth no more than a missing one. The file
+            // stays until the next saveBean or deleteBean for this package.
+            return null;
+        }
+    }
+
     protected static PackDownBean buildBean(String packName) {
-        // When parsing gives null, a new bean with only the package name set is returned, so the
-        // caller receives a non-null bean in that case.
-        PackDownBean bean = JSON.parseObject(IOUtil.readFile(getSavePath(packName)), PackDownBean.class);
+        // When no usable record is found, a new bean with only the package name set is returned,
+        // so the caller receives a non-null bean in that case.
+        PackDownBean bean = readBean(getSavePath(packName));
         if (bean == null) {
             bean = new PackDownBean();
             bean.setPackName(packName);
